The adapter tests claim that ages are floored to whole minutes, hours or days, but none of the present ages can tell flooring from rounding. Five minutes, three hours, two days, 61 minutes and one day plus half a minute read the same either way. No case sits just below an hour or a day, where rounding would show a different unit. The rows that FooterAdapter appends are also checked only by title, not by age. The tests should pin the flooring in every adapter, and they should check that appended rows show their ages.

Today the articles helper builds one fixed set of five ages: 5 minutes, 3 hours, 2 days, an hour plus half a minute, and a day plus half a minute. It dates each one now minus the age in the feed's pubDate pattern. assertAges then expects "5 phút trước", "3 giờ trước", "2 ngày trước", "1 giờ trước" and "1 ngày trước" at five positions in a row. The javadoc on assertAges says an age of 61 minutes reads as 1 hour, "so the shown count is floored".

That conclusion does not follow from those cases. 61 minutes is 1.02 hours, so rounding to the nearest hour also gives 1, and rounding 1 day plus 30 seconds also gives 1 day. The exact multiples, 5 minutes, 3 hours and 2 days, round and floor alike. An adapter that rounded, or that picked the unit from a rounded count, would pass every assertion now in the file. The only ages that separate the two are just below a boundary. 59 and a half minutes floors to 59 minutes, but rounds to 60, which shows as "60 phút" or becomes an hour. 23 hours 59 and a half minutes floors to 23 hours, but rounds to 24 hours or a day.

So I want a second set of ages close to the boundaries. They are half a minute short of an hour, half a minute short of a day, and one and a half minutes to pin the minute count just above its first step. The expected texts are "59 phút trước", "23 giờ trước" and "1 phút trước". These follow from the same floor rule the existing comment states and from the units the adapter already uses for 5 minutes and 3 hours. I leave ages under a minute alone, because nothing in the present checks shows what an adapter writes there.

The margin needs care. The format keeps only whole seconds, so a parsed date can be up to a second older than now minus the age, and the age the adapter computes can be up to a second long. The time between building the list and binding the row makes the age a little longer. Half a minute each way covers both. Take the near-hour case, whose age is 3,570,000 ms. After parsing, the age is somewhere between 3,570,000 and 3,571,000 ms plus run time. That is 59 whole minutes, so the row should read "59 phút trước". Under a rounding adapter the same row would not. For the first case, 90,000 ms, the title is "Tin 90000" and the date should read "1 phút trước".

I don't want to put these ages into the existing list. The footer test counts rows and places ads by index. It expects getCount of 18 after appending articles(7) and an ad at position 12, and it reads the first aged article of the second batch at 13. Making the default batch longer would shift all of those numbers and change what that test means. So I keep articles(int before) as it is. It now hands a fixed AGES array to a new overload that takes the ages to use, and the near-boundary set is a separate array. Each age array sits next to a matching array of expected texts, so a case and its text are defined in one place.

assertAges gets the same split. The two-argument form keeps its meaning, the five standard texts starting at first, so every present call still asserts exactly what it asserts today. A three-argument form loops over any expected array. I also give each assertion a message with the position, so a failure says which row is wrong. That only adds information and does not loosen anything.

I could have written the new checks as five more inline assertEquals lines per adapter, as the current helper does. But that means three adapters times three texts, plus the second footer batch, all copied. A loop over paired arrays is shorter and keeps the pairing of age and text in one place.

Each adapter gets its own near-boundary test, because each one has its own getView and could compute the age differently. InfiniteScrollAdapter starts empty and is fed through AddItemfooter, the same path the existing test uses. CustomAdapter is built with the row layout directly, and I also assert the title "Tin 90000" so the first row is known to be the one-and-a-half-minute article.

FooterAdapter needs the same offset as before. Index 0 is an ad position, so I pass articles(1, NEAR_BOUNDARIES) and read positions 1 to 3. The filler at index 0 is dated now and never read for its date.

The footer test also has a gap of its own. After AddItemfooter(articles(7)), of the appended article rows it checks only that position 13 carries the title "Tin 300000". It never checks that the appended rows show their ages. A bug where rows appended later lose their date binding, or bind the date from the wrong index, would slip through. The second batch holds the five aged articles at indices 13 to 17, within the count of 18. Calling assertAges(adapter, 13) there covers them. It also confirms that the ad at 12 does not shift the dates, and not only the titles. No ad falls in that range: the ads sit at 0 and 12, and 24 is past the end.

Nothing outside the tests changes. The new constants are static because the static helper needs them. DateUtils is already imported, and no new imports are needed. I update the class header comment to say that the helper can also date items just below a boundary. I update the comment on assertAges to say that the near-boundary ages are what show the flooring. The comment about the half minute moves next to the age arrays it explains, and it now covers both sides of a boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows in three adapters under Robolectric and checks the title, the source and the
  * Vietnamese age text each adapter gives from an RSS-style date. It also checks where
- * FooterAdapter puts its ad rows. The articles helper dates each item now minus a fixed age, so
- * the checks show how the adapters floor an age to whole minutes, hours or days.
+ * FooterAdapter puts its ad rows. The articles helper dates each item now minus a fixed age, and
+ * some ages sit half a minute short of an hour or a day, so the checks show that the adapters
+ * floor an age to whole minutes, hours or days rather than round it.
  */
 package com.elmevik.bantin24h;
 
@@ -38,23 +39,42 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ListView parent = new ListView(activity);
 
-    /** Articles 5 minutes, 3 hours, 2 days, just over an hour and just over a day old, dated as a feed dates them, after the given number of others. */
+    /**
+     * Ages 5 minutes, 3 hours, 2 days, just over an hour and just over a day, with the text each
+     * adapter must show for them. The format keeps only whole seconds, so a parsed date can be up
+     * to a second newer than now minus the age. The extra half minute keeps the 1-hour and 1-day
+     * cases above their boundaries.
+     */
+    private static final long[] AGES = {5 * DateUtils.MINUTE_IN_MILLIS, 3 * DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS / 2, DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS / 2};
+    private static final String[] AGE_TEXTS = {"5 phút trước", "3 giờ trước", "2 ngày trước", "1 giờ trước", "1 ngày trước"};
+
+    /**
+     * Ages a minute and a half, and half a minute short of an hour and of a day. Rounding would
+     * show 2 minutes, 60 minutes or an hour, and 24 hours or a day, so only a floored count gives
+     * these texts. Half a minute is wide enough for the lost second and the time the test takes.
+     */
+    private static final long[] NEAR_BOUNDARIES = {DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS / 2,
+            DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS / 2, DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS / 2};
+    private static final String[] NEAR_BOUNDARY_TEXTS = {"1 phút trước", "59 phút trước", "23 giờ trước"};
+
+    /** Articles with the ages in AGES, dated as a feed dates them, after the given number of others. */
     private static ArrayList<Docbao> articles(int before) {
+        return articles(before, AGES);
+    }
+
+    /** Articles with the given ages, dated as a feed dates them, after the given number of others. */
+    private static ArrayList<Docbao> articles(int before, long[] ages) {
         // This pattern is that of a feed's pubDate, and Locale.US keeps the day and month names in
         // English.
         SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         long now = System.currentTimeMillis();
         ArrayList<Docbao> list = new ArrayList<>();
-        // The fillers are dated now, which puts the five aged articles at indices before through
-        // before + 4.
+        // The fillers are dated now, which puts the aged articles at indices before through
+        // before + ages.length - 1.
         for (int i = 0; i < before; i++) {
             list.add(new Docbao("Bài " + i, "http://vnexpress.net/" + i, "", rss.format(new Date(now)), "VnExpress"));
         }
-        // The format keeps only whole seconds, so a parsed date can be up to a second newer than
-        // now minus the age. The extra half minute keeps the 1-hour and 1-day cases above their
-        // boundaries.
-        long[] ages = {5 * DateUtils.MINUTE_IN_MILLIS, 3 * DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS,
-                DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS / 2, DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS / 2};
         for (long age : ages) {
             // Each title holds the age in milliseconds, so the 5-minute article is "Tin 300000".
             list.add(new Docbao("Tin " + age, "http://kenh14.vn/" + age, "", rss.format(new Date(now - age)), "Kenh14"));
@@ -69,15 +89,21 @@
     }
 
     /**
-     * Positions first to first + 4 must be the aged articles in the order they were built. An age
-     * of 61 minutes reads as 1 hour, so the shown count is floored.
+     * Positions first to first + 4 must be the articles with the ages in AGES, in the order they
+     * were built. An age of 61 minutes reads as 1 hour.
      */
     private void assertAges(Adapter adapter, int first) {
-        assertEquals("5 phút trước", text(adapter, first, R.id.date));
-        assertEquals("3 giờ trước", text(adapter, first + 1, R.id.date));
-        assertEquals("2 ngày trước", text(adapter, first + 2, R.id.date));
-        assertEquals("1 giờ trước", text(adapter, first + 3, R.id.date));
-        assertEquals("1 ngày trước", text(adapter, first + 4, R.id.date));
+        assertAges(adapter, first, AGE_TEXTS);
+    }
+
+    /**
+     * Positions from first on must show the expected texts in order. With NEAR_BOUNDARY_TEXTS this
+     * shows that the count is floored, since an age just short of an hour still reads in minutes.
+     */
+    private void assertAges(Adapter adapter, int first, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + (first + i), expected[i], text(adapter, first + i, R.id.date));
+        }
     }
 
     @Test
@@ -90,11 +116,25 @@
     }
 
     @Test
+    public void infiniteScrollAdapterFloorsAgesNearTheirBoundaries() {
+        InfiniteScrollAdapter adapter = new InfiniteScrollAdapter(activity, new ArrayList<Docbao>());
+        adapter.AddItemfooter(articles(0, NEAR_BOUNDARIES));
+        assertAges(adapter, 0, NEAR_BOUNDARY_TEXTS);
+    }
+
+    @Test
     public void customAdapterBindsArticleRows() {
         CustomAdapter adapter = new CustomAdapter(activity, R.layout.dong_layout_listview, articles(0));
         assertEquals("Tin 300000", text(adapter, 0, R.id.textViewtitle));
         assertEquals("Kenh14", text(adapter, 0, R.id.nguon));
         assertAges(adapter, 0);
+    }
+
+    @Test
+    public void customAdapterFloorsAgesNearTheirBoundaries() {
+        CustomAdapter adapter = new CustomAdapter(activity, R.layout.dong_layout_listview, articles(0, NEAR_BOUNDARIES));
+        assertEquals("Tin 90000", text(adapter, 0, R.id.textViewtitle));
+        assertAges(adapter, 0, NEAR_BOUNDARY_TEXTS);
     }
 
     @Test
@@ -121,5 +161,15 @@
         // Index 13 is 6 + 7, the first aged article of the second batch, so the ad at 12 does not
         // shift the rows that follow it.
         assertEquals("Tin 300000", text(adapter, 13, R.id.textViewtitle));
+        // The appended aged articles at 13 to 17 show their ages as well as their titles.
+        assertAges(adapter, 13);
+    }
+
+    @Test
+    public void footerAdapterFloorsAgesNearTheirBoundaries() {
+        // As above, the filler at index 0 takes the ad position, so the aged articles start at 1.
+        FooterAdapter adapter = new FooterAdapter(activity, articles(1, NEAR_BOUNDARIES));
+        assertEquals("Tin 90000", text(adapter, 1, R.id.textViewtitle));
+        assertAges(adapter, 1, NEAR_BOUNDARY_TEXTS);
     }
 }
